The variable edit menu keeps every change pending until Save, but it never shows what is pending. An admin who renames a variable, toggles its type or edits its options sees only the current values. Nothing on the buttons or on Save says what differs from the stored entry or what the old value was. Save also gives no hint of likely mistakes, such as an empty name, a name another variable of the item already uses, or a selection variable with no options. Before saving, the menu should show what will change and warn about these cases. Saving itself should still work as it does today.

The menu works on a map called variable. For a new variable it is a fresh map of defaults. For an existing one it is a shallow copy of the list entry. The seven buttons are drawn from that map in buildContents. The listener changes the map, hands it back through setVariable, and only touches the shared variables list on save or delete. So there is always a set of pending edits, but nothing records what the entry looked like before them. The name button shows "Current: &f" plus the name. The type button shows the current type. The options button shows a count and the option names. The Save button has fixed lore saying only "Save variable changes" and "Click to save". Once the admin has clicked around, they cannot tell from the menu which fields they touched or what the old values were.

The cause is simple: the menu has no memory of the starting state. The working copy is shallow, so the nested options list is shared with the stored entry until the listener swaps in a new list. Comparing against the live list entry would therefore be unreliable if anything ever changed that nested list in place. I want a snapshot taken once, in the constructor, for existing variables only. It is a copy of the map with the options list rebuilt as a new list of new maps. A new variable has no stored state to compare against, so its snapshot is null. That is why the new original field is final and set in both constructor branches.

I considered comparing against variables.get(variableIndex) on every redraw instead of keeping a snapshot. That would avoid one field, but it ties the display to a list the listener owns. The options list could also be the very same object as in the working map, which would hide option changes. A snapshot made when the menu opens is the honest baseline: "what was stored when you started editing".

The comparison needs a little normalising, because missing keys are already handled leniently. buildContents treats a missing type as "input", and a missing options entry gives a count of 0. If I compared raw values, an entry loaded without a type would count as modified as soon as the listener wrote "input" into it. Nothing visible would have changed. So a small normalize helper maps a null type to "input" and a null options value to an empty list before Objects.equals runs. Other keys are compared as they are. Objects.equals on lists compares element by element, and map equality works across map classes. So a list of option maps loaded from config still equals my copied ArrayList of HashMaps when the content is the same.

On the buttons, the marker is one extra lore line right after the "Current" line. It reads "Modified, was:" followed by the old value, and appears only when isChanged says the field differs. For options, the old value is shown as a count, such as "2 options", rather than a dump of the maps. A missing old value is shown as "none". The name and description buttons are built today from Arrays.asList. I rebuild them as ArrayLists so the optional line can be inserted, keeping the same texts in the same order. Type and options already use ArrayLists, so each only gains one call after its "Current" or "Options" line. For a new variable isChanged always returns false. Marking every field of a brand-new entry as modified would just be noise.

The Save button gets real lore. For a new variable it says the save adds a new variable as number variables.size() + 1. That matches the constructor comment that SAVE appends, and the listener does call vars.add for new variables. For an existing variable it lists the changed field names, or says "No pending changes" when none differ. Then come the warnings, if any, and the unchanged "Click to save" line at the end. The first line "Save variable changes" stays where it is.

The warnings come from findProblems. It flags an empty or blank name. It flags a name that another entry in variables already uses: the entry at variableIndex is skipped for existing variables, and no entry is skipped for new ones, since a new variable is not in the list yet. It also flags a selection type with an empty options list, using the same normalisation, so a missing options key counts as empty. I compare names exactly, not ignoring case. Placeholder matching elsewhere may well be case-sensitive, and a warning for "Color" against "color" could be wrong. The duplicate check trims both sides, though, since stray spaces are almost certainly an input mistake.

The warnings are advisory only. The task says saving must keep working as it does, and blocking the save would mean changing the listener, which is not part of this work. The warnings sit in the Save lore, where the admin looks just before clicking. actionForSlot is untouched, and no new slot is used, so the slot-to-action mapping and every other caller stay the same. Nothing is written to the variables list or the stored format.

Take an existing entry with name "color", no type key and no options key. Today, after the listener toggles the type, the type button reads "Current: selection". The options button reads "Options: 0", and Save still just says "Save variable changes" and "Click to save". With the new lines, the type button gains "Modified, was: input". The options button gains no marker, because a null options value and an empty list normalise to the same thing. Save lists "Pending changes:" with "type", then "Warnings:" with "Selection type has no options".

A second case: the item already has a variable named "new_variable" that was saved earlier, and the admin clicks to add another. The default name is "new_variable" again. Today nothing hints at the clash. Now Save reads "Adds a new variable as #" plus the next position, followed by the warning "Another variable is named new_variable". None of the field buttons show a modified line, since the variable is new.

setVariable already calls buildContents, so every change the listener makes redraws the markers and the Save summary with no extra work. The constructor comment about the shallow copy is still true for the working map, so I keep it and add a note explaining why the snapshot copies the options deeply. The class-level unchecked suppression still covers the one cast in buildContents. My new casts are to wildcard types, so they add no unchecked warnings.

A test should pin down several things. Opening an existing variable and changing nothing shows "No pending changes" and no modified lines. Filling in a missing type with "input" does not count as a change. Replacing the options list with an equal new list does not count, while adding an option does and shows the old count. Editing an option map in place in the working copy still shows up, because the snapshot holds separate maps. The duplicate-name check must ignore the variable's own index when editing, and must include all entries when adding. The Save lore for a new variable must report size plus one.

The one thing I cannot settle from the menu alone is whether the listener always replaces the options list, as the constructor comment says, or sometimes mutates it. Because the snapshot is a deep copy of the options, either way the comparison reflects the real difference from the stored entry.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -29,6 +30,12 @@
     private final List<Map<String, Object>> variables;
     private final int variableIndex;
     private final boolean isNew;
+    /**
+     * Snapshot of the stored entry as it was when the menu opened, used to show pending changes.
+     * It is null for a new variable, which has nothing stored yet.
+     */
+    private final Map<String, Object> original;
+    private static final List<String> FIELDS = Arrays.asList("name", "description", "type", "options");
     /**
      * Not final because setVariable can swap in a different map after construction.
      */
@@ -50,10 +57,13 @@
             variable.put("description", "Variable description");
             variable.put("type", "input");
             variable.put("options", new ArrayList<>());
+            original = null;
         } else {
             // The copy is shallow, so the nested options list is still shared with the original
             // entry until the options edit replaces it with a new list.
             variable = new HashMap<>(variables.get(variableIndex));
+            // The snapshot copies the options deeply so later edits can never change the baseline.
+            original = copyVariable(variable);
         }
     }
 
@@ -61,24 +71,23 @@
     protected void buildContents() {
         // The slot numbers used here must match actionForSlot, or clicks would trigger the wrong
         // action.
-        setSlotItem(10, makeItem(
-                Material.NAME_TAG,
-                ColorUtil.colorize("&e&lEdit Name"),
-                Arrays.asList(
-                        ColorUtil.colorize("&7Variable name (used in placeholders)"),
-                        ColorUtil.colorize("&7Current: &f" + (String) variable.get("name")),
-                        "",
-                        ColorUtil.colorize("&eClick to edit"))));
-
-        setSlotItem(11, makeItem(
-                getWritableBook(),
-                ColorUtil.colorize("&b&lEdit Description"),
-                Arrays.asList(
-                        ColorUtil.colorize("&7Description shown to players"),
-                        ColorUtil.colorize("&7Current: &f"
-                                + (String) variable.getOrDefault("description", "No description")),
-                        "",
-                        ColorUtil.colorize("&bClick to edit"))));
+        List<String> nameLore = new ArrayList<>();
+        nameLore.add(ColorUtil.colorize("&7Variable name (used in placeholders)"));
+        nameLore.add(ColorUtil.colorize("&7Current: &f" + (String) variable.get("name")));
+        addChangeLine(nameLore, "name");
+        nameLore.add("");
+        nameLore.add(ColorUtil.colorize("&eClick to edit"));
+        setSlotItem(10, makeItem(Material.NAME_TAG, ColorUtil.colorize("&e&lEdit Name"), nameLore));
+
+        List<String> descriptionLore = new ArrayList<>();
+        descriptionLore.add(ColorUtil.colorize("&7Description shown to players"));
+        descriptionLore.add(ColorUtil.colorize("&7Current: &f"
+                + (String) variable.getOrDefault("description", "No description")));
+        addChangeLine(descriptionLore, "description");
+        descriptionLore.add("");
+        descriptionLore.add(ColorUtil.colorize("&bClick to edit"));
+        setSlotItem(11, makeItem(getWritableBook(), ColorUtil.colorize("&b&lEdit Description"),
+                descriptionLore));
 
         // A missing type is shown as "input", which is the same default the type toggle in the
         // listener assumes.
@@ -86,6 +95,7 @@
         List<String> typeLore = new ArrayList<>();
         typeLore.add(ColorUtil.colorize("&7Variable input type"));
         typeLore.add(ColorUtil.colorize("&7Current: &f" + currentType));
+        addChangeLine(typeLore, "type");
         typeLore.add("");
         typeLore.add(ColorUtil.colorize("&7Types:"));
         typeLore.add(ColorUtil.colorize("&8 • &finput &7- Text input"));
@@ -101,6 +111,7 @@
         List<String> optLore = new ArrayList<>();
         optLore.add(ColorUtil.colorize("&7Options for selection type"));
         optLore.add(ColorUtil.colorize("&7Options: &f" + optCount));
+        addChangeLine(optLore, "options");
         if (optCount > 0) {
             optLore.add("");
             for (Map<String, String> opt : options) {
@@ -111,13 +122,34 @@
         optLore.add(ColorUtil.colorize("&dClick to manage options"));
         setSlotItem(13, makeItem(Material.CHEST, ColorUtil.colorize("&d&lEdit Options"), optLore));
 
-        setSlotItem(20, makeItem(
-                Material.EMERALD_BLOCK,
-                ColorUtil.colorize("&a&l✓ Save"),
-                Arrays.asList(
-                        ColorUtil.colorize("&7Save variable changes"),
-                        "",
-                        ColorUtil.colorize("&aClick to save"))));
+        // The summary only informs; saving with warnings is still allowed.
+        List<String> saveLore = new ArrayList<>();
+        saveLore.add(ColorUtil.colorize("&7Save variable changes"));
+        saveLore.add("");
+        if (isNew) {
+            saveLore.add(ColorUtil.colorize("&7Adds a new variable as #" + (variables.size() + 1)));
+        } else {
+            List<String> changed = changedFields();
+            if (changed.isEmpty()) {
+                saveLore.add(ColorUtil.colorize("&7No pending changes"));
+            } else {
+                saveLore.add(ColorUtil.colorize("&7Pending changes:"));
+                for (String field : changed) {
+                    saveLore.add(ColorUtil.colorize("&8 • &f" + field));
+                }
+            }
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            saveLore.add("");
+            saveLore.add(ColorUtil.colorize("&c&lWarnings:"));
+            for (String problem : problems) {
+                saveLore.add(ColorUtil.colorize("&8 • &c" + problem));
+            }
+        }
+        saveLore.add("");
+        saveLore.add(ColorUtil.colorize("&aClick to save"));
+        setSlotItem(20, makeItem(Material.EMERALD_BLOCK, ColorUtil.colorize("&a&l✓ Save"), saveLore));
 
         setSlotItem(22, makeItem(
                 Material.BARRIER,
@@ -161,6 +193,95 @@
         }
     }
 
+    /**
+     * Missing values are read with the same defaults buildContents shows, so filling in a default
+     * does not count as a change.
+     */
+    private static Object normalize(String key, Object value) {
+        if (value != null) {
+            return value;
+        }
+        if ("type".equals(key)) {
+            return "input";
+        }
+        if ("options".equals(key)) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
+
+    private static Map<String, Object> copyVariable(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        Object options = source.get("options");
+        if (options instanceof List) {
+            List<Object> optionsCopy = new ArrayList<>();
+            for (Object option : (List<?>) options) {
+                optionsCopy.add(option instanceof Map ? new HashMap<>((Map<?, ?>) option) : option);
+            }
+            copy.put("options", optionsCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * A new variable never reports changes, since there is no stored entry to compare with.
+     */
+    private boolean isChanged(String key) {
+        if (original == null) {
+            return false;
+        }
+        return !Objects.equals(normalize(key, variable.get(key)), normalize(key, original.get(key)));
+    }
+
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private void addChangeLine(List<String> lore, String key) {
+        if (!isChanged(key)) {
+            return;
+        }
+        Object before = normalize(key, original.get(key));
+        String shown;
+        if (before instanceof List) {
+            shown = ((List<?>) before).size() + " options";
+        } else {
+            shown = before == null ? "none" : String.valueOf(before);
+        }
+        lore.add(ColorUtil.colorize("&eModified, was: &f" + shown));
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Object nameValue = variable.get("name");
+        String name = nameValue == null ? "" : nameValue.toString().trim();
+        if (name.isEmpty()) {
+            problems.add("Name is empty");
+        } else {
+            for (int i = 0; i < variables.size(); i++) {
+                if (!isNew && i == variableIndex) {
+                    continue;
+                }
+                Object other = variables.get(i).get("name");
+                if (other != null && name.equals(other.toString().trim())) {
+                    problems.add("Another variable is named " + name);
+                    break;
+                }
+            }
+        }
+        if ("selection".equals(normalize("type", variable.get("type")))
+                && ((List<?>) normalize("options", variable.get("options"))).isEmpty()) {
+            problems.add("Selection type has no options");
+        }
+        return problems;
+    }
+
     public Map<String, Object> getVariable() {
         return variable;
     }
